A process config holds everything that decides when a process starts: the enable and allow-start switches, start type, entity number, operation, event number and start condition. Today it only hands these out one by one, so any code asking "does this config start here?" must combine them itself and can easily forget one. Let a config answer directly whether it can start for a given entity and operation, or for a given event, and whether a condition still has to be evaluated. Disabled configs never match, blank arguments match nothing, and text is compared exactly. Existing accessors and stored values stay as they are.

The header describes this class accurately: each property is backed by a field of the wrapped DynamicObject, read and written under a lower-case name. setOperation, setAllowStart, setCondRuleId and setEventNumber each put one value into that object and do nothing more. That makes for a faithful record, but one that says nothing about what the values mean together.

What they mean together is the reason the record exists. A config ties a process to a trigger, which is either an operation on an entity or an event. Whether it applies depends on several fields at once: it has to be enabled, starting has to be allowed, the start type has to fit the kind of trigger, and the numbers have to be the ones asked about. With only single properties on offer, every place that needs the answer has to rebuild this conjunction.

The failure this invites is quiet. Take a config with enable true, allowstart false, entitynumber "bill_a" and operation "submit". Code that compares only the entity number and the operation finds two equal strings and concludes that the process starts. Nothing in the accessors hints that allowstart also counts. After the change, canStartOnOperation("bill_a", "submit") answers false for that config, because canStart() comes first and needs both switches on. Set allowstart to true and the same call answers true.

The event side has one more trap, the start type. Suppose eventnumber is "evt_1", both switches are on, and starttype is something other than "event". A bare comparison of the event number says yes. I want canStartOnEvent("evt_1") to say no, since the config is not set up to start from an event and the number may simply be left over from an earlier setting. With starttype "event" the same call gives true, and asking about "evt_2" gives false.

The two questions should also exclude each other. A config with starttype "event" may still carry an entity number and an operation, because each setter writes its own field without looking at the others. So canStartOnOperation requires that startsOnEvent() is false. I treat every start type other than "event", null included, as a start by operation. That is the lenient reading: I don't know every value that may be stored, and an old row without a start type probably belongs to an operation. This still has to be checked against the values in use.

The literal "event" goes into a private constant whose comment says where the meaning comes from, namely the event lookup query in the manager. I keep it private on purpose. It names a stored value, and making it public would turn this class into the home of a vocabulary that the platform may already define elsewhere.

The third question concerns the condition. A matching trigger doesn't always settle the matter, as a config can also carry a condition text or a rule id. hasStartCondition() tells the caller that something is left to evaluate. I don't fold it into the two trigger checks, because evaluating a condition needs the business data and probably the engine's expression support, neither of which belongs in an entity. A true from canStartOnOperation therefore means "the trigger fits", and the comment there says so.

For the condition text I can't rely on setStartCondition alone. The header notes that it filters out blank input, but a wrapped DynamicObject arrives with whatever was stored, and that never passes through the setter. So hasStartCondition() treats null and whitespace-only text alike as no condition. A startcondition of "  " with condruleid 0 gives false, while the same text with condruleid 42 gives true. Zero counts as no rule, since a numeric field that was never filled most likely reads as 0.

Blank arguments need a decision of their own. If a config has no operation, its field may be null or empty, and a caller might pass the same. Plain equality on two empty strings would count as a match, and an unfinished config would then start for an unspecified operation. The comparison helper therefore rejects a blank argument before comparing anything. As the argument is known to be non-null at that point, calling equals on it is also safe when the stored value is null.

Otherwise the comparison is exact, with no trimming of the stored value and no case folding. "Submit" does not match "submit". Such numbers are identifiers, and a looser match here could disagree with queries that compare the same columns in the database. If an operation field ever holds several operations in one string, this check would not split it; I know of no such format, so I state in the comment that the text is compared as a whole rather than invent a separator.

I considered putting these checks in a separate helper that takes a config. It would work, but the rules read nothing except this object's own properties, and the class already owns those. I also considered building the answer into the accessors, for instance letting isAllowStart return false for a disabled config. That would change what existing callers read and would confuse a stored value with a derived one, so the accessors stay untouched.

Naming takes some care too. The persisted properties use get and is with a SimplePropertyAttribute annotation. The new public methods carry no such annotation, and for them I avoid those two prefixes, so anything that discovers properties by bean convention will not take canStart or hasStartCondition for another column. No field is added to the instance either: the constant is static and serialVersionUID stays the same, so the serialized form does not move.

There is one limit to accept. The manager creates these objects with new ProcessConfigEntityImpl() and holds them as ProcessConfigEntity, and it also returns this class as the managed one. Code holding the interface type has to work with the implementation type to ask the new questions until the interface offers them too. That is a compatible follow-up, and the rules can already be used and tested here without forcing anything on other implementers.

A test should start from a config that matches an operation and then flip one input at a time: enable off, allowstart off, starttype "event", another entity number, another operation, a null argument and a blank one. Each must turn the answer to false. The event check deserves the same treatment, including a config whose start type is null. For the condition, the cases are null text, "  ", real text, and a rule id of 0 against a non-zero one. A last check that none of these calls alters a stored value would pin down that they only read.

@@ -3,6 +3,8 @@
  * writing it by the lower-case name also given in each getter's SimplePropertyAttribute.
  * getPersistentState builds a map of id and up to four further values. setStartCondition filters
  * out blank input, while every other setter writes its value straight through.
+ * canStartOnOperation, canStartOnEvent and hasStartCondition are not properties: they combine the
+ * stored values to tell whether the config applies to a trigger, and never change them.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -16,6 +18,12 @@
 
 public class ProcessConfigEntityImpl extends AbstractEntity implements ProcessConfigEntity, Serializable{
 	private static final long serialVersionUID = 5940515771717724067L;
+
+	/**
+	 * The starttype value of configs started by an event, the one the event lookup query in
+	 * ProcessConfigEntityManagerImpl asks for together with the event number.
+	 */
+	private static final String START_TYPE_EVENT = "event";
 
 	/**
 	 * Used where a config is assembled by hand, such as rows read by a raw SQL query in
@@ -103,6 +111,20 @@
 	public void setCondRuleId(Long condRuleId) {
 		dynamicObject.set("condruleid", condRuleId);
 	}
+
+	/**
+	 * Tells whether a condition is left to evaluate once the trigger fits: either a condition text
+	 * or a condition rule. A wrapped DynamicObject may hold blank text that never went through
+	 * setStartCondition, so blank counts as no condition here, and so does a rule id of 0.
+	 */
+	public boolean hasStartCondition() {
+		if(!isBlankText(this.getStartCondition())){
+			return true;
+		}
+		Long condRuleId = this.getCondRuleId();
+		return condRuleId != null && condRuleId.longValue() != 0L;
+	}
+
 	@SimplePropertyAttribute(name = "entitynumber")
 	public String getEntityNumber() {
 		return dynamicObject.getString("entitynumber");
@@ -121,6 +143,23 @@
 	public void setOperation(String operation) {
 		dynamicObject.set("operation",operation);
 	}
+
+	/**
+	 * Tells whether this config can start its process for the given operation on the given entity.
+	 * Configs started by an event never match, even if they also carry an entity and an operation.
+	 * True only means that the trigger fits; see hasStartCondition for what is left to evaluate.
+	 *
+	 * @param entityNumber number of the entity, compared as a whole and case-sensitively
+	 * @param operation operation on that entity, compared in the same way
+	 * @return false if either argument is null or blank
+	 */
+	public boolean canStartOnOperation(String entityNumber, String operation) {
+		return canStart()
+				&& !startsOnEvent()
+				&& matchesStored(this.getEntityNumber(), entityNumber)
+				&& matchesStored(this.getOperation(), operation);
+	}
+
     @SimplePropertyAttribute(name = "isallownextperson")
 	public boolean isAllowNextPerson() {
 		// Stored as isallownextperson, the column name used in the managers' select field list.
@@ -154,6 +193,14 @@
 		dynamicObject.set("allowstart",allowStart);
 	}
 
+	/**
+	 * Tells whether this config can start a process at all, whatever the trigger: it has to be
+	 * enabled and starting has to be allowed.
+	 */
+	public boolean canStart() {
+		return this.isEnable() && this.isAllowStart();
+	}
+
 	@Override
 	@SimplePropertyAttribute(name = "batchnumber")
 	public String getBatchNumber() {
@@ -203,6 +250,39 @@
 	}
 
 	/**
+	 * Tells whether the start type is the event one. Every other start type, null included, is
+	 * taken as a start by operation.
+	 */
+	public boolean startsOnEvent() {
+		return START_TYPE_EVENT.equals(this.getStartType());
+	}
+
+	/**
+	 * Tells whether this config can start its process for the given event. An event number left on
+	 * a config with another start type does not match.
+	 * True only means that the trigger fits; see hasStartCondition for what is left to evaluate.
+	 *
+	 * @param eventNumber number of the event, compared as a whole and case-sensitively
+	 * @return false if the argument is null or blank
+	 */
+	public boolean canStartOnEvent(String eventNumber) {
+		return canStart()
+				&& startsOnEvent()
+				&& matchesStored(this.getEventNumber(), eventNumber);
+	}
+
+	/**
+	 * A blank argument matches nothing, not even a stored value that is blank as well.
+	 */
+	private static boolean matchesStored(String stored, String asked) {
+		return !isBlankText(asked) && asked.equals(stored);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Holds a process type name; ProcessConfigEntityManagerImpl writes ModelType.AuditFlow.name()
 	 * here for configs built from a process definition entity.
 	 */
